Each announcement row fills its type column with the item's bare type number, so people see "6" or "7" beside an entry, which tells them nothing. The same row already puts the kind into words in the headline and date range (食谱 for type 6, 课程 for anything else). The type column should show that same word, so each row uses one consistent label. The rule that type 6 means recipes is also repeated in several spots. It should live in one place so the list choice and the row wording cannot drift apart.

Today the adapter decides between two data sets with the literal 6, once in getCount and again in getItem. When the adapter's type equals 6 it counts and fetches through getCookDataCount and getCookData. Otherwise it uses getCourseDataCount and getCourseData. Inside getView a separate test on item.type==6 chooses between two nearly identical branches. One sets the title to publisher_name plus 发布了食谱 and the content to the formatted begin and end times joined by "--" with 食谱 after them. The other does the same with 课程. After that, the type TextView gets String.valueOf(item.type), the raw integer.

The visible problem is that raw integer. The headline beside it already calls the entry a recipe or a course, so the number adds nothing readable and looks like a debugging leftover. The structural problem is that the meaning of 6 and the two kind words are spread across several lines. The only thing that differs between the two branches in getView is the word 食谱 or 课程, yet the whole sentence is written out twice.

I want one named constant for the recipe type, TYPE_COOK with the value 6, and one small helper that turns an item into its kind word. The title, the date range and the type column can all be built from that word, so the three pieces of text in a row cannot disagree. The adapter's own list choice goes through an isCookList helper that compares the adapter's type with the same constant. That keeps getCount and getItem on the same rule, which the existing comment there insists on.

I am keeping TYPE_COOK public. The two activities construct the adapter with new CookAdapter(this, type) and then cast getItem to DynamicItem. Those calls keep working unchanged, because the constructor signature, the value 6 and the return of getItem all stay as they are. A public constant also gives those activities a name they could use later instead of the literal, though nothing forces them to. I am not adding a course constant. The current code treats every value other than 6 as course data, and the comment in getCount mentions both 7 and 0 reaching the course branch. Pinning down one course number would invent a rule the code does not have.

An alternative is a small lookup table, such as a map from type to label, or a switch with a default. That only pays off with more than two kinds. Here the existing behaviour is strictly binary, so a ternary on item.type == TYPE_COOK states the rule most directly and matches the style of getCount and getItem. I also considered leaving the number and adding the word next to it. That keeps the meaningless part of the display, so I am replacing the number outright.

The kind words stay private constants, KIND_COOK and KIND_COURSE, holding 食谱 and 课程. The sentence pieces stay literal inside the builders: 发布了 in the title, and "--" between the two formatted times in the range. I build the title as publisher_name + "发布了" + kind word, and the range as formatBirthday(begin_time) + "--" + formatBirthday(end_time) + kind word. String concatenation makes both results character for character the same as today's "发布了食谱" and "...食谱" forms, so headline and content text do not change. That includes a null publisher_name, which still prints as "null" exactly as before. I am deliberately not changing that here, to keep this to the one visible difference the task asks for.

Two examples. First, an item with type 6 and publisher_name "admin". Today the title reads admin发布了食谱, the content is the two formatted dates joined by -- with 食谱 after them, and the type column reads 6. Afterwards the title and content are identical, and the type column reads 食谱. Second, an item with type 0 in a course list. Today the title reads admin发布了课程 and the type column shows 0. Afterwards the title is the same and the type column shows 课程. An item with type 7 behaves like the type 0 case, because anything that is not TYPE_COOK is a course.

One edge case is an adapter whose list type and item type disagree, for example a course list holding an item typed 6. The wording already follows item.type rather than the adapter's type, and I keep that. Such a row would show 食谱 in all three places, which is at least self-consistent. The null-item branch blanks all five fields, and it stays untouched, since none of the new helpers are reached when item is null. The publish time line through Util.getRightDisplayTime and the publisher name line are outside what I am changing.

Several comments have to follow. The class header currently says the row shows the raw type number. It now has to say the type column shows the kind word. It should also name TYPE_COOK as the value that selects the cook data. The comment in getCount should refer to the constant instead of the literal. The long comment above the old if/else describes two branches that no longer exist, so it becomes a shorter description of the shared kind word and the "--" range.

The helpers are private, apart from the constant. getKindWord, buildTitle and buildRange are static because they only read the item. isCookList is an instance method because it reads the adapter's type. I am not touching the ViewHolder, the inflation with a null parent, or the shared holder field. Those are separate concerns, and changing them here would mix unrelated behaviour into a wording change.

A test should pin down a few things. For an item with type 6, the type column reads 食谱. For items with types 0 and 7, it reads 课程. The title and content strings for both kinds equal the old concatenations exactly. getCount and getItem still go to the cook data only for an adapter type of 6 and to the course data for anything else. A null item should still leave all five fields empty.

@@ -1,8 +1,10 @@
 /*
  * Lists either recipe or course announcements from the shared BusinessManager, chosen by the type
  * passed to the constructor: 6 selects the cook data, and any other value selects the course data.
+ * TYPE_COOK (6) is the value that selects the cook data.
  * Each DynamicItem row shows the publish time, a headline and a date range whose wording depends
- * on the item's own type. The row also shows the raw type number and the publisher name.
+ * on the item's own type. The row also shows that same kind word (食谱 or 课程) in its type column,
+ * together with the publisher name.
  */
 package com.norvonix.yahei.adapter;
 
@@ -20,6 +22,15 @@
 import com.norvonix.yahei.model.DynamicItem;
 
 public class CookAdapter extends BaseAdapter {
+	/** Adapter type and item type that stand for recipe (食谱) announcements. */
+	public static final int TYPE_COOK = 6;
+
+	/** Kind word used for recipe items in the title, the range and the type column. */
+	private static final String KIND_COOK = "食谱";
+
+	/** Kind word used for every item whose type is not TYPE_COOK. */
+	private static final String KIND_COURSE = "课程";
+
 	private ViewHolder holder;
 	private Context context;
 	private BusinessManager container = null;
@@ -34,15 +45,15 @@
 
 	@Override
 	public int getCount() {
-		// For example, type 6 counts with getCookDataCount(), while 7 or 0 counts with
-		// getCourseDataCount(). getItem follows the same rule, so count and lookup stay on the
-		// same data set.
-		return type==6 ? container.getCookDataCount() : container.getCourseDataCount();
+		// For example, TYPE_COOK (6) counts with getCookDataCount(), while 7 or 0 counts with
+		// getCourseDataCount(). getItem follows the same rule through isCookList(), so count and
+		// lookup stay on the same data set.
+		return isCookList() ? container.getCookDataCount() : container.getCourseDataCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type==6 ? container.getCookData(position) : container.getCourseData(position);
+		return isCookList() ? container.getCookData(position) : container.getCourseData(position);
 	}
 
 	@Override
@@ -80,24 +91,38 @@
 			// The publish time goes through Util.getRightDisplayTime before display.
 			holder.time.setText(Util.getRightDisplayTime(item.publish_time));
 			
-			// The wording follows item.type, not the adapter's type. Type 6 gives the publisher
-			// name plus 发布了食谱 and a date range ending in 食谱. Any other type gives 发布了课程 and a
-			// range ending in 课程. The range is the two formatted times joined by "--".
-			if(item.type==6){
-				holder.title.setText(item.publisher_name+"发布了食谱");
-				holder.content.setText(Util.formatBirthday(item.begin_time)+"--"+Util.formatBirthday(item.end_time)+"食谱");
-			}else{
-				holder.title.setText(item.publisher_name+"发布了课程");
-				holder.content.setText(Util.formatBirthday(item.begin_time)+"--"+Util.formatBirthday(item.end_time)+"课程");
-			}
-		
-			holder.type.setText(String.valueOf(item.type));
+			// Title, date range and type column all follow item.type, not the adapter's type,
+			// and share one kind word: 食谱 for TYPE_COOK, 课程 for any other type. The range is
+			// the two formatted times joined by "--".
+			holder.title.setText(buildTitle(item));
+			holder.content.setText(buildRange(item));
+			holder.type.setText(getKindWord(item));
 			
 			holder.name.setText(item.publisher_name);
 		}
 		return view;
 	}
 	
+	/** Whether this adapter lists the cook data rather than the course data. */
+	private boolean isCookList() {
+		return type == TYPE_COOK;
+	}
+
+	/** The kind word for an item: 食谱 for TYPE_COOK, 课程 for any other type. */
+	private static String getKindWord(DynamicItem item) {
+		return item.type == TYPE_COOK ? KIND_COOK : KIND_COURSE;
+	}
+
+	/** Publisher name followed by 发布了 and the item's kind word. */
+	private static String buildTitle(DynamicItem item) {
+		return item.publisher_name + "发布了" + getKindWord(item);
+	}
+
+	/** The two formatted times joined by "--", followed by the item's kind word. */
+	private static String buildRange(DynamicItem item) {
+		return Util.formatBirthday(item.begin_time) + "--" + Util.formatBirthday(item.end_time) + getKindWord(item);
+	}
+
 	static class ViewHolder{
 		TextView title;
 		TextView time;
